The spacing decoration only puts gaps between items. The first item sits flush against the start of the list and the last against its end. Screens that want the same spacing around the whole list have to fake it with padding on the RecyclerView, which does not take the decoration's colour and has to be kept in step with the gap size by hand.

Please let callers ask for the edges too: the same gap before the first item and after the last, painted like the inner gaps. Existing callers must keep today's behaviour unchanged.

Today getItemOffsets reserves a gap only after an item along the list's direction. In a horizontal list it sets leftRight on the right side. In a vertical list it sets topBottom on the bottom. The last item, detected by isLast, gets zero there. Nothing is ever reserved before the first item: the left value in the horizontal branch and the top value in the vertical branch are hard-coded to 0. onDraw mirrors this. It skips the last child with a continue and paints only the region just past each other child's right or bottom edge. So an edge gap cannot be had from this class at all, which is the gap the task describes.

I want an opt-in flag, includeEdge, held in a new final field mIncludeEdge. I add it through a four-argument constructor and keep the existing three-argument constructor delegating with false. Every current caller uses the three-argument form: the advert screen, the family and main fragments, and the city picker dialog. With false, each of them gets exactly the offsets and drawing it gets now. Changing the meaning of the existing constructor would be the alternative, and it would silently move every list in the app.

I do not make the edge gap a separate size. The request is for the same spacing at the edges, and the class already has one gap per direction. Reusing mLeftRight for horizontal edges and mTopBottom for vertical ones keeps the feature to one boolean. The cross-axis values stay as they are in both branches: topBottom above and below in horizontal lists, leftRight left and right in vertical ones.

In getItemOffsets I replace the single last flag with two booleans. trailing is mIncludeEdge or not isLast. leading is mIncludeEdge and isFirst. The horizontal branch becomes a rect of (leading ? mLeftRight : 0, mTopBottom, trailing ? mLeftRight : 0, mTopBottom). The vertical branch puts leading on the top side and trailing on the bottom side. isFirst is a new private helper that compares getChildAdapterPosition with 0. NO_POSITION is negative, so a detached or removed view never counts as first. That matches isLast's rule that NO_POSITION never counts as last.

Take a horizontal list with leftRight 10 and topBottom 8 and three items. Under the current lines, positions 0 and 1 get (0, 8, 10, 8) and position 2 gets (0, 8, 0, 8). With includeEdge true, position 0 gets (10, 8, 10, 8), position 1 gets (0, 8, 10, 8), and position 2 gets (0, 8, 10, 8). That is 10 pixels before the first item, between each pair, and after the last. A vertical list with one item and includeEdge gets (10, 8, 10, 8), because that single item is both first and last. With the flag false the same item gets (10, 0, 10, 0), as now.

onDraw has to paint the same regions it reserves. The existing transparent-alpha early return stays, so the city picker, which passes a transparent colour, still draws nothing. The unconditional skip of the last child becomes a skip only when there is neither a trailing nor a leading gap to paint. The trailing rectangle keeps its current geometry, past the margin and shifted by the rounded translation. The leading rectangle is its mirror image. Horizontally it ends at child.getLeft() minus leftMargin plus translationX and is mLeftRight wide. Vertically it ends at child.getTop() minus topMargin plus translationY and is mTopBottom tall. I round the translation once per child so both rectangles move together with animated items. The comments in both methods and the header that say the last item never has a trailing gap become false with the flag set, so I reword them.

One edge case I am leaving alone is reversed layouts. The existing code already treats "after" as right or bottom regardless of reverseLayout, and the edge gaps follow the same convention, so a reversed list puts them on swapped sides. That is consistent with how the inner gaps behave today and is outside this request. The orientation check is unchanged.

A test should pin several things. With the three-argument constructor, offsets for first, middle and last positions must be identical to today's in both orientations. With includeEdge, the first item gets the leading gap, the last keeps its trailing gap, and a single-item list gets both. onDraw with an opaque colour should issue a leading rectangle only for position 0 and a trailing rectangle for every child when the flag is on. With the flag off, no rectangle is drawn for the last child.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and can paint the gaps between them. In a vertical list,
  * getItemOffsets reserves leftRight on both sides of each item and topBottom after it. In a
- * horizontal list it reserves topBottom above and below each item and leftRight after it. No item
- * gets a trailing gap after the last one. onDraw fills exactly those trailing gaps with the paint
+ * horizontal list it reserves topBottom above and below each item and leftRight after it. By default
+ * the last item gets no trailing gap; with includeEdge the last item keeps its trailing gap and the
+ * first item also gets the same gap before it. onDraw fills exactly those gaps with the paint
  * colour. The direction is read from the LayoutManager on every call.
  */
 package com.melnevia.widget.decoration;
@@ -29,10 +30,22 @@
      * Its colour also decides whether onDraw paints anything.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Whether the list edges get a gap too: before the first item and after the last one.
+     */
+    private final boolean mIncludeEdge;
 
     public SpacesItemDecoration(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, false);
+    }
+
+    /**
+     * @param includeEdge true 时首项之前、末项之后也留同样的间隔（并同样填充 color）
+     */
+    public SpacesItemDecoration(int leftRight, int topBottom, int color, boolean includeEdge) {
         mLeftRight = leftRight;
         mTopBottom = topBottom;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -40,15 +53,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        boolean last = isLast(parent, view, state);
+        // Without includeEdge the last item loses its trailing gap and the first gets no leading one.
+        boolean trailing = mIncludeEdge || !isLast(parent, view, state);
+        boolean leading = mIncludeEdge && isFirst(parent, view);
         if (isHorizontal(parent)) {
             // Horizontal with leftRight 10 and topBottom 8: each item gets 8 above and below and
-            // 10 on its right, except the last, which gets 0 on the right.
-            outRect.set(0, mTopBottom, last ? 0 : mLeftRight, mTopBottom);
+            // 10 on its right, except the last, which gets 0 on the right. With includeEdge the
+            // last keeps its 10 and the first also gets 10 on its left.
+            outRect.set(leading ? mLeftRight : 0, mTopBottom, trailing ? mLeftRight : 0, mTopBottom);
         } else {
             // Vertical with the same values: each item gets 10 on the left and right and 8 below,
-            // except the last, which gets 0 below.
-            outRect.set(mLeftRight, 0, mLeftRight, last ? 0 : mTopBottom);
+            // except the last, which gets 0 below. With includeEdge the last keeps its 8 and the
+            // first also gets 8 above.
+            outRect.set(mLeftRight, leading ? mTopBottom : 0, mLeftRight, trailing ? mTopBottom : 0);
         }
     }
 
@@ -62,19 +79,36 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last item has no trailing gap, so nothing is drawn after it.
-            if (isLast(parent, child, state)) {
+            // Without includeEdge the last item has no trailing gap, so nothing is drawn after it;
+            // with it, the first item's leading gap is painted as well.
+            boolean trailing = mIncludeEdge || !isLast(parent, child, state);
+            boolean leading = mIncludeEdge && isFirst(parent, child);
+            if (!trailing && !leading) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The gap starts past the child's margin and follows its translation, so it moves
+                // The gaps start past the child's margins and follow its translation, so they move
                 // with animated items.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mLeftRight, child.getBottom(), mPaint);
+                int dx = Math.round(child.getTranslationX());
+                if (trailing) {
+                    int left = child.getRight() + params.rightMargin + dx;
+                    c.drawRect(left, child.getTop(), left + mLeftRight, child.getBottom(), mPaint);
+                }
+                if (leading) {
+                    int right = child.getLeft() - params.leftMargin + dx;
+                    c.drawRect(right - mLeftRight, child.getTop(), right, child.getBottom(), mPaint);
+                }
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mTopBottom, mPaint);
+                int dy = Math.round(child.getTranslationY());
+                if (trailing) {
+                    int top = child.getBottom() + params.bottomMargin + dy;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + mTopBottom, mPaint);
+                }
+                if (leading) {
+                    int bottom = child.getTop() - params.topMargin + dy;
+                    c.drawRect(child.getLeft(), bottom - mTopBottom, child.getRight(), bottom, mPaint);
+                }
             }
         }
     }
@@ -87,6 +121,11 @@
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private static boolean isFirst(RecyclerView parent, View view) {
+        // NO_POSITION is negative, so it never counts as first.
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     private static boolean isLast(RecyclerView parent, View view, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION never counts as last. The count comes from State, so it matches the current
